A point's detail can't be opened from the point list. The adapter's listener has an onDetail callback, and notifyAction already maps code 6 to it. But no button tag and no tap ever produces that code, so onDetail is never called. Screens that want it have no way to get it.

Callers should be able to choose that a tap on a point row, outside its action button, navigation icon and receipt link, opens that point's detail. This should work even on rows that are greyed out. Existing screens that don't opt in must behave exactly as they do now.

Today notifyAction switches on codes 6, 4, 2 and 7, and case 6 calls onDetail. The status methods only ever tag the button with 4 or 2. The receipt link hard-codes 7 in onClick, and the navigation icon goes straight to NaviLauncher. Nothing produces a 6. So the onDetail half of the OnSiteActionListener contract is dead, even though the interface's javadoc presents it as a normal action.

The holder registers onClick on exactly three views: button, imageView and firstText. The rest of the row is inert. A tap on the address text, the status text or the times lands on the root view, and the root view has no listener. That empty area is the natural place to hang "show me this point", because it doesn't compete with any existing action.

I don't want to make the row tap unconditional. Implementations of onDetail in existing screens may be empty stubs, written only because the interface demands the method. Suddenly routing row taps to them would change behaviour no one asked for. Worse, every row would start showing press feedback, even where nothing happens.

So the behaviour becomes an option chosen when the adapter is built. I'll add a second constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. The known caller builds the adapter with the two-argument form and then calls bindWork. It keeps compiling and keeps getting exactly today's behaviour.

I considered a setter instead of a constructor argument. It would let a screen flip the option later, but that brings a problem. The holder decides clickability when it is created, so holders that already exist would need a refresh. The file never calls any refresh method besides setData, and I'd rather not depend on inherited adapter methods I can't confirm here. A final field set in the constructor avoids all of that, and it also lets the holder settle everything once, in its own constructor.

In the holder's constructor I'll add a fourth registration: itemView gets the same this::onClick as the other views. Registering a click listener makes a view clickable, so right after it I'll call itemView.setClickable(detailEnabled). When the option is off, the row then stays as inert as it is now, with no ripple or press state. Because detailEnabled is final, doing this once per holder is enough; nothing in bind needs to touch it.

onClick already tells its views apart by identity, so the new branch checks v == itemView after the existing three. It reads the position from itemView's tag, just as the other branches do; that tag is probably set by the base adapter or holder, since every branch relies on it. On a null position it does nothing. Otherwise it calls notifyAction(6, getItem(position)), which reaches listener.onDetail through the switch that already exists.

The branch also checks detailEnabled first and returns when it is false. setClickable(false) stops touch clicks, but performClick or an accessibility action could still reach the listener. The check is cheap and makes the option's meaning hold in every case.

Child views with their own click listeners consume their own taps, so the new branch never fires for taps on the button, the navigation icon or the receipt link. Those keep going to their current branches.

Disabled rows need a decision. applyState calls binding.button.setEnabled(enabled) and greys the icon and address, but it never touches the row itself. Detail only shows the point, so I see no reason to hide it behind the operate-mode or delayEnabled rules. A driver looking at a later, greyed-out point is exactly the person who might want to read it. I'll leave applyState's logic alone and extend its closing comment to say that the row stays tappable for detail when the button is disabled.

The ClickThrottle check sits at the top of onClick, so it now covers the row tap too. A rapid double tap can't open detail twice or race with a button action. The comment there says "all three views", and the one in the holder constructor says "All three clickable views". Both become four.

Several other comments become inaccurate and need updating:
- The note on notifyAction says type is the action code stored as the button's tag. That was already loose for 7 and is now wrong for 6, so it will name all three sources.
- The interface javadoc says onDetail is for code 6. It should say onDetail comes from a row tap, and only when the adapter was created with the option.
- The file's header comment describes how taps reach the listener, so it gets one sentence about the optional row tap.

Take a row at position 2 whose point has type 20 and status 20, tapped on its address text. Today the root has no listener, so the tap does nothing and onDetail is never called. With the new three-argument constructor and true, the tap goes to onClick with v being itemView. It passes the throttle and the detailEnabled check, and the position tag reads 2. notifyAction(6, getItem(2)) then calls onDetail with that point. Tapping the same row's button still reads tag 4 and calls onPrimaryAction, as before.

Now take operate mode with operatePosition 0, and a tap on the address of row 3. applyState(false, type) disables that row's button, so a button tap does nothing. A tap on the address still reports onDetail for row 3 when the option is on. With the two-argument constructor, the row isn't clickable at all, and nothing changes from today.

A test should cover several things:
- With the two-argument constructor, performing a click on a bound row's root never reaches onDetail.
- With the option on, the root click calls onDetail with the item at that position, including on a row whose button applyState disabled.
- Button, navigation and receipt taps still route to onPrimaryAction or onSecondaryAction, navigation and onReceipt as before.
- A root click with no position tag does nothing.

@@ -4,7 +4,8 @@
  * the work's points to setData. Each bind resets the row, fills the time texts, picks a status
  * method by point type, and finally calls applyState to set the row's enabled look. The button's
  * tag carries the action code that notifyAction maps to a listener method, so the status methods
- * and notifyAction must agree on those codes.
+ * and notifyAction must agree on those codes. A tap on the row itself, outside those views,
+ * reports onDetail only when the adapter was created with detail taps enabled.
  */
 package workbench2;
 
@@ -65,16 +66,36 @@
    */
   private boolean delayEnabled;
   private final OnSiteActionListener listener;
-
+  /**
+   * When true, a tap on a row outside its button, navigation icon and receipt link reports
+   * onDetail for that row's point. Detail only shows the point, so it stays available on rows
+   * that applyState has disabled.
+   */
+  private final boolean detailEnabled;
+
+  /**
+   * Creates an adapter whose rows ignore taps outside their button, navigation icon and receipt
+   * link, so onDetail is never called.
+   */
   public DistributionSiteAdapter(Context context, OnSiteActionListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param detailEnabled whether a tap on the row itself opens the point's detail through
+   *                      onDetail
+   */
+  public DistributionSiteAdapter(Context context, OnSiteActionListener listener, boolean detailEnabled) {
     super(context);
     this.listener = listener;
-  }
-
-  // type is the action code stored as the button's tag
+    this.detailEnabled = detailEnabled;
+  }
+
+  // type is the action code: the button's tag, 7 for the receipt link or 6 for a row tap
   private void notifyAction(int type, DistributionSite site) {
     // listener is final, so this one check covers every case below. Codes other than 6, 4, 2 and 7
-    // do nothing.
+    // do nothing. Code 6 comes only from a row tap, which onClick sends only when detailEnabled
+    // is set.
     OnSiteActionListener actionListener = this.listener;
     if (actionListener == null) {
       return;
@@ -125,10 +146,14 @@
     public SiteViewHolder(BaseRecyclerAdapter<DistributionSite, SiteViewHolder> adapter, CardItemBinding4 itemBinding) {
       super(adapter, itemBinding.getRoot());
       this.binding = itemBinding;
-      // All three clickable views share onClick, which tells them apart by identity.
+      // All four clickable views share onClick, which tells them apart by identity.
       binding.button.setOnClickListener(this::onClick);
       binding.imageView.setOnClickListener(this::onClick);
       binding.firstText.setOnClickListener(this::onClick);
+      itemView.setOnClickListener(this::onClick);
+      // Registering the listener made the row clickable. It stays so only when row taps open
+      // detail, so an adapter without that option shows no press feedback on its rows.
+      itemView.setClickable(detailEnabled);
     }
 
     // 待作业
@@ -286,7 +311,7 @@
     }
 
     private void onClick(View v) {
-      // ClickThrottle gates all three views, so a tap dropped here reaches neither the listener
+      // ClickThrottle gates all four views, so a tap dropped here reaches neither the listener
       // nor navigation.
       if (!ClickThrottle.isClickAllowed()) {
         return;
@@ -317,6 +342,16 @@
         if (position != null) {
           notifyAction(7, DistributionSiteAdapter.this.getItem(position));
         }
+      } else if (v == itemView) {
+        // A tap on the row outside the views above, which consume their own taps. It is honoured
+        // only when detailEnabled is set, even on a row that applyState has disabled.
+        if (!detailEnabled) {
+          return;
+        }
+        Integer position = (Integer) itemView.getTag();
+        if (position != null) {
+          notifyAction(6, DistributionSiteAdapter.this.getItem(position));
+        }
       }
     }
 
@@ -384,14 +419,16 @@
       } else {
         binding.secondImageView.setImageDrawable(ResourceUtils.getDrawable(enabled ? R.drawable.icon_point_start : R.drawable.icon_point_start_gray));
       }
-      // A disabled button keeps its text and tag but doesn't fire onClick.
+      // A disabled button keeps its text and tag but doesn't fire onClick. The row itself is left
+      // as the holder set it, so a detail tap still works on a disabled row.
       binding.button.setEnabled(enabled);
     }
   }
 
   /**
    * Receives the site of the tapped row: onPrimaryAction for code 4, onSecondaryAction for code 2,
-   * onReceipt for the receipt link and onDetail for code 6.
+   * onReceipt for the receipt link and onDetail for a tap on the row itself, which only an adapter
+   * created with detail taps enabled reports.
    */
   public interface OnSiteActionListener {
     void onPrimaryAction(DistributionSite site);
